The note typed into the forward dialog has no length limit that a caller can set. Whatever is in the box is handed back whole and then goes out as a text message of its own, so a long pasted text can ride along with a forward. A caller should be able to cap the note at a chosen number of characters, change that cap later, or take it away again. A note that is already too long when a cap is set should be shortened to fit, with the cursor at its end. Callers that set no cap must see no difference.

The note leaves this view through getLeaveMessage, which returns the full content of et_leaveMessage, or an empty string when the box is empty. Nothing in that return looks at length. ForwardMessagePresenter passes the result straight to sendTextMessage, so the size of the extra message is decided by whatever the user typed or pasted. The layout may carry a limit of its own, which still has to be checked, but that would be one fixed value and not something a caller could choose.

The obvious cheap place is getLeaveMessage itself, cutting the string on the way out. I don't want that, because the user would see one note in the dialog and the recipient would get another. The limit belongs on the input box, so that what is on screen is what gets sent. The platform already has InputFilter.LengthFilter for this, and with it getLeaveMessage needs no change: it keeps returning the content of the box, which now simply cannot grow past the cap.

The cap is opt-in, through a new public method setMaxLeaveMessageLength. I could pick a default and apply it to every dialog, but I have no basis for a number, and it would silently change what the existing caller gets. The constructor signature also stays as it is, so the presenter keeps compiling, and without a call to the new method no filter is installed and the box accepts what it accepts today.

setFilters replaces the whole array, so installing a lone LengthFilter would throw away any filter the layout put on the box. I therefore rebuild the list from getFilters and leave out only the limit this view installed earlier, which it remembers in leaveMessageLimit. That also makes repeated calls behave: going from 5 to 20 must really allow 20, whereas stacking both filters would leave the smaller one in force. On the first call leaveMessageLimit is null, matches no entry, and every existing filter survives. A value of zero or less means no limit, so the rebuilt list goes in without one.

A filter only acts on incoming changes, so a note that is already in the box when the cap arrives would stay too long. For that case I set the same text again, which runs it through the filters, and then move the cursor to the end, since setText would otherwise put it at the start. This happens only when the current length exceeds the cap. A note that fits is not touched, so neither its cursor nor a word being composed is disturbed.

Take a box holding "hello world", which is 11 characters. Today getLeaveMessage returns all 11. After setMaxLeaveMessageLength(5) the box shows "hello", the cursor sits behind the "o", and getLeaveMessage returns "hello". Typing further adds nothing until something is deleted. If setMaxLeaveMessageLength(0) follows, typing works freely again, but the cut " world" does not come back, because the view keeps no copy of it.

The length is counted in Java chars, so an emoji outside the basic plane costs two. With "ab" followed by such an emoji and a cap of 3, the cut would land in the middle of the pair. LengthFilter steps back by one there, and the note becomes "ab" instead of ending in half a character. A shortened note can therefore be one below the cap, which is why the cursor goes to the length the box has afterwards and not to maxLength.

A test should pin down that a fresh view returns a long note unchanged, that a cap of 5 turns "hello world" into "hello" with the selection at 5, and that later input is held to 5. It should also check that raising the cap to 20 takes effect, that zero lifts it, and that a filter placed on the box beforehand is still in getFilters after each of these calls. The class comment tells callers what they can do with the view, so the new option gets a sentence there as well.

@@ -2,11 +2,13 @@
  * Builds the body of a forward-message dialog. It inflates a layout with an avatar, a name, a
  * count and a message box, then fills the avatar and name from InfoCache according to the target's
  * chat type. Callers read the typed note back with getLeaveMessage and show how many items are
- * being forwarded with setCounts.
+ * being forwarded with setCounts. They can cap the length of the note with
+ * setMaxLeaveMessageLength.
  */
 package com.ixsarex.cootalk.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.ixsarex.imagesdk.widget.ComplexImageView;
 import com.ixsarex.imagesdk.widget.SimpleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardDialogView extends FrameLayout{
 
     private SimpleImageView siv_avatar;
@@ -28,6 +33,9 @@
     private TextView tv_counts;
 
     private EditText et_leaveMessage;
+
+    // The filter installed by setMaxLeaveMessageLength, or null while the note has no such limit.
+    private InputFilter leaveMessageLimit;
 
     public ForwardDialogView(Context context,Target target) {
         super(context);
@@ -63,6 +71,33 @@
         return TextUtils.isEmpty(et_leaveMessage.getText().toString()) ? "" : et_leaveMessage.getText().toString();
     }
 
+    /**
+     * Limits the note to maxLength characters. A later call replaces the earlier limit, and a
+     * value of zero or less takes it away. A note that is already longer is cut to fit.
+     */
+    public void setMaxLeaveMessageLength(int maxLength){
+        // Filters set by anyone else stay in place. Only the limit of an earlier call is left out.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_leaveMessage.getFilters()){
+            if (filter != leaveMessageLimit){
+                filters.add(filter);
+            }
+        }
+
+        leaveMessageLimit = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (leaveMessageLimit != null){
+            filters.add(leaveMessageLimit);
+        }
+        et_leaveMessage.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A filter only sees new input, so a note that is already too long is set once more to
+        // pass through it. The cursor then goes back to the end of the text.
+        if (leaveMessageLimit != null && et_leaveMessage.length() > maxLength){
+            et_leaveMessage.setText(et_leaveMessage.getText().toString());
+            et_leaveMessage.setSelection(et_leaveMessage.length());
+        }
+    }
+
     public void setCounts(int counts){
         // The count is turned into a string so that setText treats it as text rather than as a
         // string resource id.
